The command line misreads its `-location=` and `-g=` arguments. A mistyped `--location=out` is accepted with a mangled directory name, a third argument after `-c` makes the given location silently ignored, and a cluster id that merely contains `-g=` is cut short. These arguments should count only when written as documented. A malformed `-c` call should be refused with its usage, so that files do not land in the wrong directory.

Both places have the same flaw: they ask whether the option text occurs anywhere in the argument, then cut the value off as if it stood at the start. For the configuration files, the check is `indexOf("-location=") < 0`, followed by a substring at the length of that prefix. For clusters it is `indexOf("-g=") >= 0`, followed by `substring(3)`. Whenever the match is not at position 0, the wrong characters are dropped and the remainder is used as if the user had typed it.

Take `-c --location=out`. The text is found at position 1, so the argument passes, and dropping ten characters leaves `=out` as the directory. The user then either gets a complaint about a directory they never typed or, if `=out` happens to exist, has it taken as the location. Under the new condition the argument does not start with `-location=`, so the command is refused. For clusters, `-cl prod-g=1` currently enters the single-server branch with the id `d-g=1`. With a prefix test it skips that branch and carries on as an ordinary cluster id, with `prod-g=1` intact. The normal forms `-location=out` and `-g=c1` still give `out` and `c1`.

The argument count for `-c` has a gap of its own. Help appears only for two arguments without the option or for more than three, so `-c -location=out extra` matches neither case, nor the two-argument branch, and ends up at `.`. The user names a directory and the current one is used without a word. I could search all the arguments for a location instead, but that would still swallow the stray one. Refusing is clearer, since the command takes only one optional argument. This is a visible change: any three-argument call that used to fall back to the current directory now stops before going further.

I prefer `startsWith` to cutting at the position where the text was found. Cutting there would turn `--location=out` into `out`, but it would also accept any junk in front of the option, and it would still treat a legitimate cluster id as a request for one server. On refusal I keep the general help and put a short error and the `-c` usage before it on standard error, because general help alone does not say which argument was wrong. I also write the accepted shapes first, so the refusal covers everything left over and no count slips through again.

`-c` alone must keep using `.`, and so must an empty array passed straight to the method, which is why the first condition is `<= 1`. An empty value, as in `-location=`, still yields an empty path for the directory check that follows. The existing test class goes through `main`, so tests can pin the refusals there by capturing standard error for `--location=out` and for the three-argument form. The cluster case probably needs a stand-in client to confirm which id is looked up.

@@ -451,11 +451,11 @@
         System.out.println("\nNumber of Clusters Detected: " + clusters.length);
         return;
       }
-      else if (args.length == 2 && (args[1].indexOf("-g=") >= 0)) {
-
-        // The "-g=" test uses indexOf, and substring(3) drops the first three characters, so
-        // "-g=c1" yields cluster id "c1".
-        String id = args[1].substring(3);
+      else if (args.length == 2 && args[1].startsWith("-g=")) {
+
+        // Only a leading "-g=" asks for one server of a cluster, so "-g=c1" yields cluster id
+        // "c1", while an id such as "prod-g=1" is left for the plain cluster lookup below.
+        String id = args[1].substring("-g=".length());
         ClusterId clusterId = new ClusterId();
         clusterId.setId(id);
         ClusterCriteria clusterCriteria = new ClusterCriteria();
@@ -492,16 +492,19 @@
 
     String location = null;
 
-    // && binds tighter than ||, so help is printed for two arguments lacking "-location=" or for
-    // more than three. "-location=dir" uses dir, and "-c" alone or exactly three arguments fall
-    // through to ".".
-    if (args.length == 2 && args[1].indexOf("-location=") < 0
-        || (args.length > 3)) {
+    // "-c" alone uses the current directory and "-c -location=dir" uses dir. Anything else is
+    // refused, including "--location=dir" and a third argument, rather than falling back to a
+    // directory the user did not ask for.
+    if (args.length <= 1) location = ".";
+    else if (args.length == 2 && args[1].startsWith("-location=")) {
+      location = args[1].substring("-location=".length());
+    }
+    else {
+      System.err.println("Unknown arguments");
+      System.err.println("Usage :  copclient -c [-location=<directory>]");
       printHelp();
       return;
     }
-    else if (args.length == 2) location = args[1].substring("-location=".length());
-    else location = ".";
 
     // The location must be an existing directory, and a missing path or a plain file prints an
     // error and stops.
